Certificate verification only accepts certificates signed directly by the configured root. Most real deployments issue end-entity certificates from an intermediate CA, so a correctly issued signer certificate is rejected even though its chain leads to the trusted root. Administrators need a way to configure one or more intermediate CA certificates next to the root. Verification should then accept a certificate whose chain reaches the root through them, checking the signature and validity of every link. Installations that configure no intermediates must behave exactly as they do today.

All three verification methods, IVS, CRL and OCSP, end in verifyCertByRoot. That method re-encodes the JCAOS certificate as a JDK X509Certificate and calls checkValidity. It then calls verify with the public key of x509Root. Its own comment says it: only certificates signed directly by the root pass. A leaf certificate issued by an intermediate CA fails on the signature check. verifyCert collects that failure and throws code 99, and processSignedData rejects a message whose signature is perfectly valid.

The cause is that the class knows only two certificates: the optional root and the server's own signing certificate. It has nowhere to keep the intermediate certificates that link a leaf to the root. So what is missing is configuration plus a short chain walk, not a change to how signatures are checked.

For configuration I follow what init already does with the root. It asks store.getHomeDirPath for a key and treats null as "not configured". The service-code lookup already reads keys built from a fixed prefix plus a suffix. So I use numbered keys, "certificates.server.cacert.path.1", ".2" and so on, and stop at the first number that does not resolve. That needs nothing new from CryptoStore, it allows any number of intermediates, and existing property files without these keys stay valid. The odd spelling of the existing root key stays untouched, because configured servers depend on it. The new keys use the correctly spelled prefix that the signcert keys use.

init loads each intermediate through loadCertificate, the same path the root and signing certificate take. It converts each one once into the JDK type and keeps the result in a new ArrayList field, so verification does not re-read files or re-parse DER on every call. I fill a local list and assign the field only at the end. That way a second init starts from a clean slate, and a failed load does not leave a half-filled list behind. A configured intermediate that cannot be loaded makes init throw CryptoApiException, the same as a broken root path does today. This is a new failure only for people who set the new keys.

The conversion to the JDK type already sits inline in verifyCertByRoot. Both init and the walk now need it, so I move it into a small private helper that keeps the same CertificateFactory and ByteArrayInputStream sequence. The helper declares Exception because getEncoded was always called inside a catch-all. In verifyCertByRoot it stays inside the existing try, so its failures are wrapped exactly as before. In init I wrap them explicitly, because init only throws CryptoApiException.

I considered two alternatives. One was to build a full CertPathValidator with PKIX parameters. That would also check extensions and revocation state, and it would change which certificates are accepted even when no intermediates are configured. The other was to trust whatever certificates arrive inside the signed data. That would let the sender supply its own chain. Both go beyond the asked-for outcome. Instead I keep the existing rule, "verifies under the root key", as the end point of the walk, and use only certificates the administrator configured.

The walk works like this. Start with the leaf and check its validity. Then loop. If the current certificate verifies under x509Root's public key, return. If not, look for a configured intermediate whose subject principal equals the current certificate's issuer principal and whose public key verifies the current certificate's signature. Check that intermediate's validity, make it current, and go round again. A separate helper does the lookup. It skips candidates whose subject does not match, and it swallows GeneralSecurityException per candidate. That way two intermediates with the same subject, for example an old and a renewed key, are both tried. It returns null when nothing fits.

Termination matters, since configured certificates could form a cycle or include a self-issued certificate. The loop counter caps the walk. Once depth reaches the number of intermediates, the root failure is rethrown instead of searching again. A chain can never need more steps than there are distinct intermediates, so this cap rejects nothing legitimate.

The default case must stay exactly the same. With the list empty, the first root verification either succeeds and returns, or throws a GeneralSecurityException. Depth 0 is then already at the limit of 0, so that same exception is rethrown and the outer catch wraps it in CryptoApiException. This is the same exception with the same cause as today. A missing root still fails at x509Root.getPublicKey() with a NullPointerException. That exception is not a GeneralSecurityException, so it passes the inner catch and is wrapped by the outer one, again as before. An expired leaf still fails in the first checkValidity before any chain work.

Take an example where the leaf L is issued by intermediate I and I is issued by the root R, with only key ".1" set to I's file. Today L.verify(R key) throws SignatureException, which is wrapped, and verifyCert ends in code 99. With the new lines, depth 0 fails against R. Since 0 is below 1, the lookup finds I, because I's subject matches L's issuer and I's key verifies L. I's validity is checked, I becomes current, and at depth 1 I.verify(R key) succeeds, so the method returns normally.

A second example is the same L with ".1" pointing to an unrelated CA U. Depth 0 fails against R. The lookup rejects U because its subject differs from L's issuer and returns null. The original SignatureException from the root check is rethrown and wrapped, the same result as today. If I is found but has expired, I.checkValidity throws CertificateExpiredException, and that is wrapped. An expired intermediate therefore breaks the chain, just as an expired leaf does.

Several comments have to follow the new behaviour. The class header now mentions the optional intermediates that init fills in. The init comment describes the numbered keys and their stop rule. The comment above the IVS, CRL and OCSP wrappers notes that the shared root check may pass through intermediates. The explanatory comment inside verifyCertByRoot is rewritten, because "only certificates signed directly by the root pass" is now true only when no intermediates are configured. Public signatures, the exceptions callers receive, code 99, and the keys that processSignedData writes into the map all stay as they are.

A test should use a generated root, an intermediate and a leaf. It should pin down that the leaf passes when the intermediate is configured and fails with the wrapped signature error when it is not. It should check that an expired intermediate rejects the chain, and that a leaf signed directly by the root passes either way. It should cover two configured certificates that issue each other, to show that the walk terminates with the rethrown root failure. It should also show that a gap in the numbering, ".1" and ".3" without ".2", loads only the first.

@@ -1,9 +1,10 @@
 /*
  * Implements the SSO crypto operations on top of the JCAOS provider: symmetric session keys and
  * CBC encryption, RSA with the server's own key pair, CMS enveloped and signed data, and
- * certificate checks against a configured root. The static block installs the provider once, when
- * the class loads. init must run before any other instance method, because it fills in the store,
- * server certificate, private key and optional root certificate that the other methods read. For
+ * certificate checks against a configured root, optionally reached through configured intermediate
+ * CA certificates. The static block installs the provider once, when the class loads. init must run
+ * before any other instance method, because it fills in the store, server certificate, private key,
+ * optional root certificate and optional intermediate certificates that the other methods read. For
  * incoming signed data, the signature is verified, the signer certificate goes through verifyCert,
  * and the content and signer details are returned through the caller's map.
  */
@@ -77,6 +78,12 @@
 	private PKCS8PrivateKeyInfo 	priKey;
 	private X509Certificate	x509Root;
 
+	/**
+	 * JDK copies of the optional intermediate CA certificates loaded by init, in key order. Empty
+	 * by default, which keeps verification against the root alone.
+	 */
+	private ArrayList		intermediateCerts = new ArrayList();
+
 	private CryptoStore	store;
 
 	public JCAOSCryptoApi() {
@@ -85,7 +92,10 @@
 	/**
 	 * Must be called before any other instance method, since it records the store and loads
 	 * everything the others read. The root certificate is optional and is loaded only when its
-	 * path resolves. The signing certificate and the password-protected private key are required,
+	 * path resolves. Intermediate CA certificates are optional too and are read from numbered keys
+	 * starting at "certificates.server.cacert.path.1", stopping at the first number that does not
+	 * resolve; one that resolves but cannot be loaded makes init fail with CryptoApiException.
+	 * The signing certificate and the password-protected private key are required,
 	 * and a failure loading either surfaces as CryptoApiException. Each loaded object is also
 	 * pushed into the store.
 	 */
@@ -102,6 +112,24 @@
 			this.x509Root = loadCertificate( store.getHomeDirPath("cerfificates.server.rootcert.path"));
 			store.setX509RootCertificate(this.x509Root);
 		}
+
+		// Optional intermediate CA certificates. verifyCertByRoot may pass through them on the way
+		// to the root. The list is built first and assigned at the end, so a second init starts
+		// from a clean slate.
+		ArrayList caCerts = new ArrayList();
+		for (int i = 1; ; i++) {
+			String caPath = store.getHomeDirPath("certificates.server.cacert.path." + i);
+			if (caPath == null) {
+				break;
+			}
+			X509Certificate caCert = loadCertificate(caPath);
+			try {
+				caCerts.add(toJdkCertificate(caCert));
+			} catch (Exception e) {
+				throw new CryptoApiException(e);
+			}
+		}
+		this.intermediateCerts = caCerts;
 
 		this.x509Cert = loadCertificate(
 					 store.getHomeDirPath("certificates.server.signcert.path"));
@@ -483,7 +511,8 @@
 	}
 
 	/**
-	 * The IVS, CRL and OCSP methods all run the same root check.
+	 * The IVS, CRL and OCSP methods all run the same root check, which may pass through the
+	 * configured intermediate CA certificates.
 	 */
 	public void verifyCertIVS(X509Certificate cert) throws CryptoApiException {
 		verifyCertByRoot(cert);
@@ -502,14 +531,34 @@
 	 */
 	private void verifyCertByRoot(X509Certificate cert) throws CryptoApiException {
 		try {
-			// Re-encodes the certificate into the JDK type, then checks its validity period
-			// against the current time and its signature against the root key. Only certificates
-			// signed directly by the root pass. This needs x509Root, which init sets only when the
-			// root path is configured; without it the call fails and the error is wrapped.
-			java.security.cert.X509Certificate x509 = (java.security.cert.X509Certificate) java.security.cert.CertificateFactory
-					.getInstance("X.509").generateCertificate(new java.io.ByteArrayInputStream(cert.getEncoded()));
-			x509.checkValidity();
-			x509.verify(x509Root.getPublicKey());
+			// Re-encodes the certificate into the JDK type and checks its validity period against
+			// the current time. It then walks up towards the root: whenever the current certificate
+			// does not verify under the root key, the configured intermediate whose subject matches
+			// its issuer and whose key verifies its signature becomes the next link, after its own
+			// validity period is checked. The walk takes at most as many steps as there are
+			// intermediates, so a cycle among them cannot loop forever. With no intermediates
+			// configured, only certificates signed directly by the root pass. This needs x509Root,
+			// which init sets only when the root path is configured; without it the call fails and
+			// the error is wrapped.
+			java.security.cert.X509Certificate current = toJdkCertificate(cert);
+			current.checkValidity();
+
+			for (int depth = 0; ; depth++) {
+				try {
+					current.verify(x509Root.getPublicKey());
+					return;
+				} catch (java.security.GeneralSecurityException e) {
+					if (depth >= intermediateCerts.size()) {
+						throw e;
+					}
+					java.security.cert.X509Certificate issuer = findIntermediateIssuer(current);
+					if (issuer == null) {
+						throw e;
+					}
+					issuer.checkValidity();
+					current = issuer;
+				}
+			}
 		} catch (Exception e) {
 			throw new CryptoApiException(e);
 		}
@@ -521,6 +570,34 @@
 		} catch (Exception e) {
 			throw new CryptoApiException(e);
 		}
+	}
+
+	/**
+	 * Decodes a JCAOS certificate into the JDK type through its DER encoding.
+	 */
+	private java.security.cert.X509Certificate toJdkCertificate(X509Certificate cert) throws Exception {
+		return (java.security.cert.X509Certificate) java.security.cert.CertificateFactory
+				.getInstance("X.509").generateCertificate(new java.io.ByteArrayInputStream(cert.getEncoded()));
+	}
+
+	/**
+	 * Returns the configured intermediate whose subject equals the issuer of the given certificate
+	 * and whose public key verifies its signature, or null when none does.
+	 */
+	private java.security.cert.X509Certificate findIntermediateIssuer(java.security.cert.X509Certificate cert) {
+		for (int i = 0; i < intermediateCerts.size(); i++) {
+			java.security.cert.X509Certificate candidate = (java.security.cert.X509Certificate) intermediateCerts.get(i);
+			if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+				continue;
+			}
+			try {
+				cert.verify(candidate.getPublicKey());
+				return candidate;
+			} catch (java.security.GeneralSecurityException e) {
+				// 같은 subject를 가진 다음 후보를 시도한다.
+			}
+		}
+		return null;
 	}
 
 	/**
